Cache updates can reach this frame's subscriber from a background thread, and the label text and font are then changed off the Swing event thread. This can race with painting, which replaces and disposes the Graphics used for measuring. All label changes should happen on the event dispatch thread.

Both subscriber methods funnel into `update`, which calls `valueLabel.setText` and then `adaptLabelFont` directly on whatever thread invoked it. The bus annotations are Guava's, and Guava's EventBus calls subscribers synchronously on the thread that posts the event. Cursor moves most likely come from the UI, but a `CacheUpdate` is probably posted by whatever loads data into the cache, which is unlikely to be the event dispatch thread. Swing components must only be touched on that thread. There is also a concrete race here. The font search measures text with the saved `graphics` field, while `paintComponent` disposes that copy and replaces it on the event thread. A background refresh can therefore measure against a Graphics that is disposed halfway through the binary search.

I want the fix in `update` itself, not in each handler, because both handlers end there. The span check in `handleCacheUpdate` only reads the cursor and can stay on the posting thread. When `update` is already on the event dispatch thread, it runs exactly as today. This matters for the constructor, which fills the label before `setVisible`; it is normally called from a UI action, so the fill still happens synchronously. From any other thread, the same call is handed to `SwingUtilities.invokeLater`. `invokeLater` keeps arrival order, so a cursor move queued after a cache update still wins. I use an anonymous `Runnable` to match the anonymous `ComponentAdapter` style already in the class. I also considered computing `sampleLabel` on the calling thread and queueing only the Swing calls, but I can't tell whether `appState` is safe to read concurrently. Doing all the work on the event thread is the conservative choice.

Take a cache update posted from a loader thread whose span contains the cursor. Today `setText` and the whole font search run on the loader thread. Afterwards the call returns at once, and the label changes on the next event-queue turn. A cursor update posted from the event thread behaves identically before and after.

A test should post a `CacheUpdate` covering the cursor from a plain thread, wait for the event queue to go idle, and then check that the label shows the new sample text. It should also check that a cursor update posted on the event thread changes the text synchronously.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.joda.time.DateTime;
@@ -83,6 +84,17 @@
 	}
 	
 	private void update(DateTime cursor) {
+		// Subscribers are called on the posting thread, and cache updates are probably posted from a
+		// loading thread. Swing components, and the Graphics kept for measuring, may only be used on
+		// the event dispatch thread, so calls from anywhere else are handed over to it in order.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update(cursor);
+				}
+			});
+			return;
+		}
 		valueLabel.setText(appState.sampleLabel(parId, cursor.getMillis()));
 		valueLabel.adaptLabelFont(valueLabel);
 	}
